The MBean-name listing command reports an empty query clearly: when the object-name pattern matches nothing, it prints the localized "no MBeans found" message. But when the query does return names and the regular-expression operand rejects every one of them, the command prints a blank line. The user cannot tell a filter that excluded everything from a broken command or an empty response. Both cases mean that no MBean satisfies the request, so both should produce the same localized message. Output when at least one name matches must stay exactly as it is today.

Today getMBeanNames calls queryNames with the object-name pattern built from the object-name, type and name-properties options. It then branches on objectNames.isEmpty(). If the set is empty, the StringBuffer gets the text of the message key monitoring.no.mbeans.found. Otherwise the code walks the set and runs each name's toString through the compiled regex with matches(). Only the names that match in full are appended, with LINE_SEPARATOR between them. The method returns sb.toString(), and runCommand hands that string to CLILogger.printMessage.

The gap is in the else branch. The empty-set check happens before filtering, not after. If the query finds names and the regex rejects all of them, nothing is ever appended, and the method returns an empty string. runCommand then prints that empty string, so the user sees a bare blank line. The comment above the branch admits this: it says an empty query gets a localized message, but names found with none matching give an empty string. From the user's side, "the pattern matched nothing" and "the pattern matched things but the regex kept none" are the same answer. Only one of them is reported.

A concrete case shows it. Say the query returns two names, one ending in type=X and one ending in type=Y, and the operand is the regex .*Z.*. Today neither name matches, the loop appends nothing, and the output is "". After the fix the same input yields the text of monitoring.no.mbeans.found, the same text an empty query gives. With the regex .*X.* the output is the single X name both before and after. With .* it is both names separated by LINE_SEPARATOR, in the order the set yields them, again unchanged.

The smallest-looking fix would keep the loop and test sb.length() == 0 afterwards, appending the message if nothing was written. I don't want that. The separator logic already uses sb.length() to mean "has a name been written yet", and reusing the buffer's length as a match count couples two meanings to one value. It also leaves two places that append the same message key. Instead I want the decision about the message made once, on a clear fact: are there any matching names?

So I split the work into two steps. First, filter: walk objectNames and collect every ObjectName whose string form matches the pattern into a list. Second, format: if that list is empty, append the no-MBeans message once; otherwise join the kept names with LINE_SEPARATOR. An empty query naturally produces an empty list, so the old isEmpty() branch on the raw set folds into the same check. The message key appears in exactly one place. The joining loop keeps its "separator before every name except the first" rule. With only names in the buffer, sb.length() != 0 there still means exactly that.

This needs java.util.List and java.util.ArrayList. The file already imports Iterator and Set from java.util and uses raw collection types, so I use a raw List and an ArrayList in the same pre-generics style, and iterate it with an Iterator as the existing code does. No new messages are introduced. I avoid adding a verbose-mode count of matched versus queried names, because that would need message keys I cannot be sure exist in the resource bundle.

Ordering has to be preserved. The list is filled in the order the set's iterator yields names, then read back in that same order. So the printed order of matching names is identical to the current one, whatever order the Set implementation uses. I am not sorting the names here. That would change output that callers and scripts may already depend on, and it is a different concern from the missing message.

For edge cases, a regex that matches everything gives the same output as before. The message path is now reached in two situations instead of one, both ending with the same text. If the regex operand is absent, cliInput.mBeanNameRegExp stays null, and getMBeanNamePattern presumably turns that into a match-all pattern. That still has to be checked, but it is untouched by this change either way. A set that yields the same name twice cannot happen, since it is a Set. The null case for objectNames is not something I am changing. If throwError returns instead of throwing, the old code would already fail on objectNames.isEmpty(). The new code fails at the equivalent point when it asks objectNames for an iterator, so behaviour there stays as it is.

Comments need mending in three places, because the change makes them false or incomplete. The comment above the branch currently documents the empty-string result. It has to say instead that both situations produce the localized message. The method's doc comment says it keeps matching names one per line. It should also say what comes back when nothing is kept. The file's header describes runCommand printing the list built in getMBeanNames. It should mention that the message is printed when no name survives both the object-name pattern and the regex.

I considered the empty-operands case in CLIInput as well. An operand array of length zero would make operandValues[0] throw. That concerns how the regex is read, not how an empty result is reported, so I leave it for a separate change rather than fold it into this one.

Callers only see the command's printed output, and runCommand is unchanged. The single observable difference is that a blank line becomes the localized message when the query finds names but the regex matches none of them. The method stays private, and no signature, option name or message key changes.

A test should pin down three things. A query returning names of which some match the regex must print exactly the matching names, joined by the line separator, with no trailing separator and no message. A query returning names of which none match must print the monitoring.no.mbeans.found text rather than an empty string. An empty query must still print that same text, so the two "nothing to show" paths are shown to agree.

@@ -2,7 +2,8 @@
  * Implements a monitoring CLI command that lists the object names of MBeans matching an
  * object-name pattern, then filters them by a regular expression on each name's string form.
  * runCommand reads the options into CLIInput, connects, builds the list in getMBeanNames and
- * prints it, and disconnects in a finally block only once connect has returned.
+ * prints it (or a localized message when no name survives both the object-name pattern and the
+ * regular expression), and disconnects in a finally block only once connect has returned.
  */
 package com.sun.portal.admin.cli.commands.monitoring;
 
@@ -11,7 +12,9 @@
 import com.sun.enterprise.cli.framework.CommandValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,9 @@
 
     /**
      * Queries the server with the object-name pattern, then keeps only the names whose toString
-     * matches the regex in full, one name per line.
+     * matches the regex in full, one name per line. When no name is kept, whether because the
+     * query found none or the regex rejected all of them, returns the localized no-MBeans
+     * message instead.
      */
     private String getMBeanNames(CLIInput cliInput)
         throws CommandException {
@@ -78,25 +83,33 @@
             throwError(mbe);
 	}
 
-	// An empty query gives a localized message; but when names are found and none match the regex,
-	// the result is an empty string.
-	if (objectNames.isEmpty()) {
+	// Keeps the names that match the regex, in the order the query returned them.
+	List matchingNames = new ArrayList();
+	Iterator iterator = objectNames.iterator();
+
+	while (iterator.hasNext()) {
+	    ObjectName on = (ObjectName) iterator.next();
+	    Matcher matcher = mBeanNamePattern.matcher(on.toString());
+
+	    if (matcher.matches()) {
+		matchingNames.add(on);
+	    }
+	}
+
+	// Whether the query finds nothing or every name it finds is rejected by the regex, the
+	// result is the same localized message, so the command never prints an empty result.
+	if (matchingNames.isEmpty()) {
 	    sb.append(getMessage("monitoring.no.mbeans.found", null));
 	} else {
-	    Iterator iterator = objectNames.iterator();
+	    Iterator matchingIterator = matchingNames.iterator();
 
-	    while (iterator.hasNext()) {
-		ObjectName on = (ObjectName) iterator.next();
-		Matcher matcher = mBeanNamePattern.matcher(on.toString());
+	    while (matchingIterator.hasNext()) {
+		// Puts a separator before every kept name except the first.
+		if (sb.length() != 0) {
+		    sb.append(LINE_SEPARATOR);
+		}
 
-		if (matcher.matches()) {
-		    // Puts a separator before every kept name except the first.
-		    if (sb.length() != 0) {
-			sb.append(LINE_SEPARATOR);
-		    }
-
-		    sb.append(on);
-		}
+		sb.append(matchingIterator.next());
 	    }
 	}
 
